On the home screen the channel page can be requested several times in quick succession, for example when the user flips between channels. Today every response is handed to the view in whatever order it arrives. A slow answer for a channel the user has already left can overwrite the channel now on screen, and a late failure from an abandoned request can show an error on top of content that loaded fine. Only the answer to the most recent channel request should reach the view. The version check should keep working exactly as it does now.

Each call to getChunnelHomePage starts a fresh shoppingModel.getChannelHomePage call with its own anonymous OnLoadListener. That listener has no idea whether a newer request has started since. Its onSuccess always calls mView.showHomeChannel, and its onFail always calls mView.showError with type 0. Nothing ties a callback to the request that is current when it fires. The screen therefore ends up showing whichever network answer happened to come back last, not the one the user asked for last.

Take a call with key "a" followed by a call with key "b". If the answer for "b" comes first and the one for "a" second, the present code shows "b" and then replaces it with "a". The user has already moved to "b", yet sees "a". The same thing happens with failures. If "b" succeeds and "a" then fails, the view gets showError(errorMsg, 0) on top of a channel that loaded correctly.

I want each channel request to carry an identity the presenter can check when its callback runs. The simplest form is an int counter field, latestChannelRequest. Every getChunnelHomePage call increments it and captures the new value in a final local, requestId, which the anonymous listener can read. Both callbacks first ask a small helper, isLatestChannelRequest(requestId), whether their number still equals the field. If it does not, the callback returns without touching mView. With the example above, "a" gets 1 and "b" gets 2, so the field stands at 2. The success for "b" matches and is shown. The late success or failure for "a" carries 1 and is dropped.

The first alternative I weighed was comparing the key string instead of a number. That breaks when the same key is requested twice in a row, since an older answer for the same key would pass as current. It would also need care if a caller ever passes null. A counter has neither problem.

The second alternative is cancelling the earlier model call outright. The model call as used here returns nothing, so the presenter holds no handle to cancel. Whatever subscription management BaseLifeCyclePresent offers would still have to be checked, and it probably works per presenter rather than per request. Dropping stale callbacks needs nothing outside this file and leaves the model contract alone.

On threading: the callbacks come through an rxandroid-based OnLoadListener, and the view triggers these calls from its UI. Both therefore probably run on the main thread, so a plain int field is enough and no atomic type or volatile is needed. Overflow after about two billion requests is harmless, because the check is plain equality against the latest value.

Some edge cases. A request that is superseded and then fails must stay silent, because its error would otherwise describe a channel the user no longer sees. The newest request's own failure still reaches showError with type 0, whatever the code was, exactly as today. If the newest request has not answered yet, nothing is shown from the older ones in the meantime, so the previous content simply stays on screen until the new answer arrives. The updateVersion path keeps its own listener and stays untouched. Its 204 and 303 codes still show nothing, and any other code, such as 500, still reaches showError with type 1.

Two comments need updating. The class header currently says each method's callbacks forward results to the view, which is no longer true for superseded channel loads, so it has to say that only the latest channel load reaches the view. The comment on the channel onFail needs a matching qualifier that it applies to the latest load. MainActivity builds the presenter with new MainPresenter(this), and that keeps working unchanged, because the constructor signature and the interface methods stay the same.

A test should use a fake ShoppingGuideModel that holds on to the listeners instead of answering at once. Call getChunnelHomePage("a") and then getChunnelHomePage("b"), complete the listener for "b" first and then the one for "a", and verify the mock view received showHomeChannel only with the "b" bean. A second case should fail the older listener after the newer one has succeeded and verify that showError was never called. A third case should confirm that a single request's failure still produces showError(errorMsg, 0).

@@ -1,7 +1,9 @@
 /*
  * Connects the home screen view to two models: a channel home page load and a version update
  * check. Each presenter method starts a model call with an OnLoadListener whose callbacks forward
- * success data or an error to the view. The view given to the constructor is used for every
+ * success data or an error to the view. Channel loads can overlap when the user switches
+ * channels quickly; only the callbacks of the most recent channel load reach the view, and
+ * those of earlier loads are dropped. The view given to the constructor is used for every
  * callback.
  */
 package cn.talrator.communityPeople.home.presenter;
@@ -28,6 +30,11 @@
      * when the presenter is created.
      */
     private ShoppingGuideModel shoppingModel;
+    /**
+     * Number of the most recent channel home page request. Each call to getChunnelHomePage takes
+     * the next number, and only the callback carrying the latest number reaches the view.
+     */
+    private int latestChannelRequest;
 
     public MainPresenter(MainView.View mView) {
         this.mView = mView;
@@ -37,19 +44,38 @@
 
     @Override
     public void getChunnelHomePage(String key) {
+        // Any load still in flight is superseded by this one, so its result is dropped when it
+        // arrives.
+        final int requestId = ++latestChannelRequest;
         shoppingModel.getChannelHomePage(key, new OnLoadListener<HomeFindBean>() {
             @Override
             public void onSuccess(HomeFindBean homeFindBean) {
+                if (!isLatestChannelRequest(requestId)) {
+                    return;
+                }
                 mView.showHomeChannel(homeFindBean);
             }
 
             @Override
             public void onFail(String errorMsg, int code) {
-                // A channel-page failure always reaches the view with type 0, whatever the code
-                // was.
+                // A superseded load fails silently, so an old error never covers the newer
+                // channel.
+                if (!isLatestChannelRequest(requestId)) {
+                    return;
+                }
+                // A failure of the latest channel load always reaches the view with type 0,
+                // whatever the code was.
                 mView.showError(errorMsg, 0);
             }
         });
+    }
+
+    /**
+     * Tells whether a channel callback belongs to the newest request. Callbacks from a load that
+     * a later getChunnelHomePage call has replaced are stale and must not touch the view.
+     */
+    private boolean isLatestChannelRequest(int requestId) {
+        return requestId == latestChannelRequest;
     }
 
     @Override
